When an image download fails, the listener only hears "网络不可用！" and never sees the cause. An HTTP error page such as a 404 is handed over as image bytes, and so is an empty body. A malformed address kills the worker thread, so the caller gets a misleading timeout 30 seconds later. A very short time limit can end with no callback at all. Failures should be reported promptly, with a message that tells these cases apart and with the original cause attached. A task that was stopped should report nothing more.

The task runs two threads. The worker builds a `DefaultHttpClient`, fetches the URL and copies the body into a byte array, then counts down a latch. The watcher waits on that latch for `timeOut` seconds. If the latch opens and no exception was recorded, it calls `onReciveResponse`. Otherwise it sets `isTimeout`, shuts down the connection manager and calls `onTimeOut`. Failures in the worker are caught in three blocks that do the same thing: print the stack trace, set `isException`, and call `onException(new Exception("网络不可用！"))` unless a timeout has already been declared.

Every failure therefore looks the same to the listener. A protocol error, a refused connection, a broken read and a missing entity all become "network unavailable". The original exception is printed but never handed on, so a listener cannot inspect it. The missing entity is signalled by `throw new Exception()` and lands in the generic catch, which gives it the same network message.

Worse, some failures are not treated as failures at all. The worker never looks at the status line. A 404 or 500 answer usually carries an HTML body, and that body is copied and delivered through `onReciveResponse` as if it were the image. The only caller we have asks for a 30-second limit and expects picture bytes. It would then try to decode an error page. An entity of zero length passes through the same way and yields an empty array.

`new HttpGet(url)` is built before the `try`. With an address that contains a space, for example, the constructor throws `IllegalArgumentException` straight out of `run()`. The thread dies, no callback fires, and the latch never opens. With the caller's 30 seconds, the watcher reports `onTimeOut` half a minute later, and the user is told the server was slow when the address was simply invalid. Moving the construction inside the `try` and giving `IllegalArgumentException` its own catch fixes this. `ClientProtocolException` is a subclass of `IOException` and is caught before it, and `IllegalArgumentException` overlaps with neither, so the catch order before the generic `Exception` is clear.

The watcher has its own silent hole. It reads `client`, which the worker assigns only once `run()` has started, and the field is neither volatile nor checked. With a limit of 0, or any limit shorter than the gap before the worker runs, `latch.await` returns false at once. `isTimeout` is set, then `client.getConnectionManager()` throws a `NullPointerException`. The empty `catch (Exception e)` swallows it before `onTimeOut` is called. The worker now sees `isTimeout` and keeps quiet too, so the listener hears nothing. I make `client` volatile, read it once into a local, shut it down only when it is present, and report the timeout either way. In that case the worker's connection is not broken by the watcher and ends through its own read. I also make the empty catch print the stack trace, so that a listener callback that throws leaves a trace the way worker failures already do.

For the messages, I keep "网络不可用！" for `IOException`, because that really is the connection-or-read case, and existing users may know that text. The protocol error gets "请求协议错误！". A bad address gets "图片地址无效！". A non-2xx status gets "服务器返回错误（" followed by the code and "）！". A missing entity gets "服务器未返回图片数据！". An empty body gets "服务器返回的图片数据为空！". Anything else falls back to "图片下载失败！". Whenever an exception was caught, it is attached as the cause, so the message stays short but nothing is lost.

The three catch blocks already duplicate the flag-and-report logic, and the new early failures need it too. So I put it in one private helper that takes a message and an optional cause. Throwing a marker exception from inside the `try` would also work, but the generic catch would then have to read messages back out of exceptions, and a real `Exception` with a message would be misreported. Calling the helper and returning from inside the `try` is more direct, and the `finally` still shuts down the connection manager on those paths.

The helper sets `isException` first. It then reports, unless `isTimeout` or `isStop` is set. The stop check is new. `stopTask` has already told the listener `onStopTask`, and an `onException` arriving after that would contradict it. Today a read that breaks after a stop does produce one.

The helper also counts the latch down. Today a failed worker never counts down, so the watcher sleeps out the whole limit even though everything is already settled. Because `isException` is volatile and written before the count-down, the watcher that wakes on the open latch sees it and delivers nothing. If the watcher has already timed out, the extra count-down is harmless. The comments on the latch field and inside the watcher say the worker counts down only on success, so I rewrite both to describe the new rule.

The status check accepts 200 through 299 and treats everything else as an error. Redirects are normally followed by the client before a response is returned, so a 3xx reaching this point probably means the redirect could not be followed, and failing is right. I call `response.getStatusLine().getStatusCode()` in a chain, so no new import is needed.

The empty-body check sits inside the existing `if (!isTimeout)`, just before `data` is assigned. A timed-out download still discards its partial body quietly, as before. The read loop itself is unchanged. A stop still returns without counting down, and the interrupted watcher delivers nothing in that case, which the stop comment already explains; I extend that comment to say a later failure is not reported either.

Here is a 404 with a small HTML body. Today the loop copies, say, a few hundred bytes, counts down, and the watcher calls `onReciveResponse(null, data)` with HTML. Afterwards the listener gets `onException` with "服务器返回错误（404）！", no body is delivered, and the watcher wakes at once and stays silent. Here is an address with a space. Today the result is `onTimeOut` after 30 seconds. Afterwards it is an immediate `onException` with "图片地址无效！" and the `IllegalArgumentException` as its cause.

A caller will notice the new messages, the attached causes, the rejection of error statuses and empty bodies, and the missing exception after a stop. Successful downloads, timeouts and the text for real network failures do not change.

Tests should pin down several things: a 404 and an empty 200 response each yield exactly one `onException` with the expected text and no `onReciveResponse`; an invalid address yields `onException` well before the limit; a limit of 0 still yields `onTimeOut`; an `IOException` keeps "网络不可用！" and carries the original as `getCause()`; and stopping during a read produces `onStopTask` and nothing else.

@@ -25,13 +25,16 @@
     private String url;
     private ITaskListener listener;
     private Thread waitThread;
-    private HttpClient client;
+    /**
+     * Assigned by the worker when it starts; the watcher may look at it before that happens.
+     */
+    private volatile HttpClient client;
 
     private byte[] data;
 
     /**
-     * The worker counts this down once, when the body is complete; the count-down also makes data
-     * visible to the watcher.
+     * The worker counts this down once, when the body is complete or after it has reported a
+     * failure; the count-down also makes data visible to the watcher.
      */
     private CountDownLatch latch;
     private int timeOut;
@@ -74,24 +77,32 @@
                     // The limit covers the whole request, connecting and reading together. With
                     // timeOut 30, a reply still arriving at 30 seconds counts as a timeout.
                     if (latch.await(HttpImageTask.this.timeOut, TimeUnit.SECONDS)) {
+                        // The worker also counts down after a failure it has already reported,
+                        // so the body is delivered only when no exception was recorded.
                         if (!isException)
                             HttpImageTask.this.listener.onReciveResponse(null, data);
                     } else {
-                        // A worker that failed never counts down, so the watcher reaches this
-                        // branch when the limit runs out. isException stops it from adding
-                        // onTimeOut after the worker's onException.
+                        // The limit ran out before the worker finished or failed. isException
+                        // stops the watcher from adding onTimeOut after the worker's onException.
                         if (!isException) {
                             isTimeout = true;
                             // Shutting down the connection manager breaks a blocked read. The
                             // worker's resulting exception is not reported because isTimeout is
-                            // already set.
-                            client.getConnectionManager().shutdown();
+                            // already set. With a very short limit the worker may not have
+                            // created its client yet; the timeout is reported all the same.
+                            HttpClient current = client;
+                            if (current != null) {
+                                current.getConnectionManager().shutdown();
+                            }
                             HttpImageTask.this.listener.onTimeOut();
                             HttpImageTask.this.interrupt();
                         }
                     }
                 } catch (InterruptedException e) {
+                    // stopTask() interrupts the watcher; nothing is reported after a stop.
                 } catch (Exception e) {
+                    // A failing listener callback must not disappear without a trace.
+                    e.printStackTrace();
                 }
             }
         };
@@ -108,14 +119,24 @@
         // This only closes idle pooled connections; the time limit itself comes from the watcher
         // thread.
         client.getConnectionManager().closeIdleConnections(timeOut, TimeUnit.SECONDS);
-        HttpGet httpGet = new HttpGet(url);
 
         try {
+            // Built inside the try so a malformed address is reported instead of ending the
+            // thread silently and surfacing later as a timeout.
+            HttpGet httpGet = new HttpGet(url);
             HttpResponse response = client.execute(httpGet);
+
+            // An error page is not an image; do not hand its body to the listener.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                reportException("服务器返回错误（" + statusCode + "）！", null);
+                return;
+            }
 
             HttpEntity entity = response.getEntity();
             if (entity == null) {
-                throw new Exception();
+                reportException("服务器未返回图片数据！", null);
+                return;
             }
 
             InputStream is = entity.getContent();
@@ -134,39 +155,49 @@
             }
 
             if (!isTimeout) {
+                if (baos.size() == 0) {
+                    reportException("服务器返回的图片数据为空！", null);
+                    return;
+                }
                 data = baos.toByteArray();
                 latch.countDown();
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-
-            isException = true;
-            if (!isTimeout) {
-                listener.onException(new Exception("网络不可用！"));
-            }
+            reportException("请求协议错误！", e);
         } catch (IOException e) {
             e.printStackTrace();
-
-            isException = true;
-            if (!isTimeout) {
-                listener.onException(new Exception("网络不可用！"));
-            }
+            // Refused connections and broken reads both end up here.
+            reportException("网络不可用！", e);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            reportException("图片地址无效！", e);
         } catch (Exception e) {
             e.printStackTrace();
-
-            isException = true;
-            if (!isTimeout) {
-                listener.onException(new Exception("网络不可用！"));
-            }
+            reportException("图片下载失败！", e);
         } finally {
             client.getConnectionManager().shutdown();
         }
     }
 
     /**
+     * Records a failure and reports it once, with the original exception as the cause when there
+     * is one. Nothing is reported after a timeout, which the watcher has already announced, or
+     * after stopTask(), which has already announced the stop. The latch is counted down so the
+     * watcher stops waiting at once; since isException is set first, it delivers nothing.
+     */
+    private void reportException(String message, Exception cause) {
+        isException = true;
+        if (!isTimeout && !isStop) {
+            listener.onException(cause == null ? new Exception(message) : new Exception(message, cause));
+        }
+        latch.countDown();
+    }
+
+    /**
      * Interrupting the watcher ends its wait through the InterruptedException it ignores, so
-     * neither the body nor a timeout is delivered. The worker sees isStop only after its next read
-     * returns.
+     * neither the body nor a timeout is delivered, and a later failure of the worker is not
+     * reported either. The worker sees isStop only after its next read returns.
      */
     public void stopTask() {
         waitThread.interrupt();
